The time balance route draws its screen from two separate exits, one for a reused navigation action and one for a newly built action. Both screen calls carry the same arguments, and only a comment asks maintainers to keep them in step. If one is missed, the first draw and later draws will differ. The route body also mixes the view model lookup and the action handling with the drawing itself. Please restructure it so the screen is drawn from one place and each step reads on its own. What the route does, including the order of its steps and its errors, must stay the same.

What bothers me in invoke is how it ends. When the remembered value is something other than Z.l_2.b, the inner branch casts it, calls u(false), calls SelvoTecScreen and returns Unit. The other path builds an ActionFunction, hands it to h0, calls u(false), and then makes the very same SelvoTecScreen call and returns Unit. The two screen calls match down to the trailing 0, composerImpl, 0, 8. The comment in the branch admits it: the exits differ only in where the action comes from, and any change to the screen call has to be made in both.

That is a trap, because the two exits serve different moments in the life of the same route. The building path runs when there is nothing usable to reuse, so it covers the first draw; the reuse path covers later draws. Suppose someone changes an argument in the bottom call and overlooks the nested one. The screen then looks right when it opens and quietly changes on a later invoke. A quick manual check would easily miss that, and nothing in the compiler would object.

The second awkwardness is the length of the body. Before the period is even read, invoke goes through a complete view model lookup: the W(1729797275) call, the owner check with its IllegalStateException, the choice of creation extras, the fetch, u(false) and a cast. Then comes the period, then a second W and u pair around the action, then the drawing. The actual job of the route is to get the view model, push the period, get the action and draw the screen, and that is hard to see among the bookkeeping.

So I want invoke to hold just those four steps. The lookup moves to a private static resolveViewModel, since it needs only the composer and no field of the class. The action handling becomes a private rememberNavigationAction, an instance method because it reads navController. Each returns its result, and invoke makes the single SelvoTecScreen call and the single return of Unit. The reuse branch now ends in return action, and so does the building path, so neither one knows anything about the screen.

A smaller remedy would be to turn the reuse check into an if and else inside invoke, with the screen call after it. That removes the duplicate call but leaves the lookup and the action handling in one long body, with the action assigned in two branches far above its use. Extracting the screen call into a helper that both exits call would also work, yet it keeps two exits, and the next thing somebody wants to do after drawing would again be needed twice. Returning the action removes the reason for a second exit altogether.

Order is the part I have to be careful with. Today the view model lookup is finished, including its u(false), before the period is read, and the period goes into periodTypeState before W(159445540) is called. I keep that sequence: resolveViewModel runs first, the null check on the period and the push stay in invoke exactly where they are, and the action is fetched only after that. Inside the action helper the cast still comes before u(false) on both paths, and h0 still receives the new action before either. Each W call therefore keeps its matching u(false) on every path that returns normally, and both pairs are closed before the screen call.

Two cases make this concrete. Say the remembered value is an ActionFunction left by an earlier invoke with the same controller, call it X, and it is eligible for reuse. At present the nested exit calls SelvoTecScreen with navController, the view model, X, 0, composerImpl, 0, 8 and returns Unit. Afterwards the helper calls u(false) and returns X, and invoke makes that same call. Now say the remembered value is Z.l_2.b. At present a new ActionFunction(navController, 9) goes to h0 and then to the bottom screen call. Afterwards the helper gives it to h0 and returns it, and it reaches the screen with the same trailing arguments.

The failure cases do not move either. With no owner, the lookup still throws IllegalStateException with the same text, and as now the u(false) after it is not reached; I say so in the helper's documentation rather than suggest the pair is closed whatever happens. A null period still throws before periodTypeState is touched and before the action is looked at. The constructor stays as it is, so ScreenContentLambda, which builds a ModeRouteContent with its viewModel_SelvoTec as the first argument, needs no change.

Some comments have to follow the code. The one about keeping both exits in step loses its subject and goes. The one that places u(false) before the screen call should say that it comes before the action is returned. The class documentation should state that invoke alone calls the screen, since that is the property I want the next maintainer to preserve. CreationExtras is written with its full package name twice in one very long line; as that line moves anyway, I import the type and wrap the expression.

A test should pin down the equality of the two paths: invoke the route twice with the same controller and check that SelvoTecScreen gets the same controller, view model and trailing numbers both times, and that the second call receives the action from the first. A further case with a different controller should see a new action. It is also worth checking that a period changed between two invokes reaches the view model on the second. This probably needs a real composition rather than a fake composer, and whether the project already has a setup for that still has to be checked.

@@ -8,6 +8,7 @@
 import androidx.lifecycle.HasDefaultViewModelProviderFactory;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelStoreOwner;
+import androidx.lifecycle.viewmodel.CreationExtras;
 
 import app.absences.ui2.SelvoTecScreenKt;
 import app.presence.selvotec.SelvoTecViewModel;
@@ -24,6 +25,9 @@
 /**
  * Time balance route. It gets a SelvoTecViewModel scoped to the nearest owner and passes it the
  * monthly view model's period on every run.
+ *
+ * <p>Only invoke calls SelvoTecScreen. The helpers below it each return one thing the screen needs
+ * and pair their own W call with u(false) before they return.
  */
 public final class ModeRouteContent implements Function4 {
     public final M_2 navController;
@@ -43,22 +47,22 @@
         Intrinsics.checkNotNullParameter(scope, "$this$composable");
         Intrinsics.checkNotNullParameter(backStackEntry, "it");
         Z.n_2 composerImpl = (Z.n_2) composer;
-        composerImpl.W(1729797275);
-        f2.a_2.a_5.getClass();
-        ViewModelStoreOwner owner = f2.a_2.a(composerImpl);
-        if (owner == null) {
-            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-        }
-        // Owners that offer default creation extras supply them; any other owner gets
-        // CreationExtras.Empty.
-        androidx.lifecycle.viewmodel.CreationExtras extras = owner instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras() : androidx.lifecycle.viewmodel.CreationExtras.Empty.INSTANCE;
-        ViewModel viewModel = f2.b_2.a(SelvoTecViewModel.class, owner, extras, composerImpl);
-        composerImpl.u(false);
-        SelvoTecViewModel selvoTecViewModel = (SelvoTecViewModel) viewModel;
+        SelvoTecViewModel selvoTecViewModel = resolveViewModel(composerImpl);
         PeriodType periodType = this.monthlyViewModel.period;
         // A null period throws NullPointerException here, before periodTypeState is touched.
         Intrinsics.checkNotNullParameter(periodType, "mode");
         selvoTecViewModel.periodTypeState.j(null, periodType);
+        // Fetched after the period push, so the view model is up to date before the screen is drawn.
+        Function0 action = rememberNavigationAction(composerImpl);
+        SelvoTecScreenKt.SelvoTecScreen(this.navController, selvoTecViewModel, action, 0, composerImpl, 0, 8);
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the navigation action for SelvoTecScreen, either the remembered one or a new one
+     * built for the current nav controller.
+     */
+    private Function0 rememberNavigationAction(Z.n_2 composerImpl) {
         // Reuse the remembered action unless the nav controller changed
         composerImpl.W(159445540);
         M_2 navController = this.navController;
@@ -73,10 +77,7 @@
             if (remembered != Z.l_2.b) {
                 Function0 action = (Function0) remembered;
                 composerImpl.u(false);
-                // Both exits call SelvoTecScreen with the same arguments and differ only in
-                // where action comes from. A change to the screen call must be made in both.
-                SelvoTecScreenKt.SelvoTecScreen(this.navController, selvoTecViewModel, action, 0, composerImpl, 0, 8);
-                return kotlin.Unit.INSTANCE;
+                return action;
             }
         }
         // Trace: on the first invoke, or with a new navController, changed is true or the Z.l_2.b
@@ -84,11 +85,31 @@
         // the same controller takes the early return with the remembered action.
         remembered = new ActionFunction(navController, 9);
         // h0 receives the new action before it is used. Both paths call u(false) once after the
-        // W(159445540) call above, before the screen call.
+        // W(159445540) call above, before the action is returned.
         composerImpl.h0(remembered);
         Function0 action = (Function0) remembered;
         composerImpl.u(false);
-        SelvoTecScreenKt.SelvoTecScreen(this.navController, selvoTecViewModel, action, 0, composerImpl, 0, 8);
-        return kotlin.Unit.INSTANCE;
+        return action;
+    }
+
+    /**
+     * Returns the SelvoTecViewModel scoped to the nearest owner. Without an owner it throws
+     * IllegalStateException, and the closing u(false) call is then not reached.
+     */
+    private static SelvoTecViewModel resolveViewModel(Z.n_2 composerImpl) {
+        composerImpl.W(1729797275);
+        f2.a_2.a_5.getClass();
+        ViewModelStoreOwner owner = f2.a_2.a(composerImpl);
+        if (owner == null) {
+            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+        }
+        // Owners that offer default creation extras supply them; any other owner gets
+        // CreationExtras.Empty.
+        CreationExtras extras = owner instanceof HasDefaultViewModelProviderFactory
+                ? ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras()
+                : CreationExtras.Empty.INSTANCE;
+        ViewModel viewModel = f2.b_2.a(SelvoTecViewModel.class, owner, extras, composerImpl);
+        composerImpl.u(false);
+        return (SelvoTecViewModel) viewModel;
     }
 }
